The hyperfocal dialog changes the numbers the calculator hands it. When the calculator sets the focal length to 55.9, the field shows 55 and 55 is sent back, so the calculation goes on with the wrong lens. A distance of 2.34 shows as 2.3 and goes back as 2.3.

Filling a field must leave the calculator with the exact value it gave. The focal length field should show one decimal, rounded, when there is a fraction, and whole numbers should look as they do now. Distance and aperture texts stay the same, and typed values are still sent as typed.

The three number fields in this dialog work in both directions. The user types into them and the value goes to RemoteNative, and the dialog's setters write into them when the calculator has a value to show. Both directions run through the same text watcher, and the watcher knows nothing but the text. Whatever the text has lost by the time it reaches the field is also lost to the calculator.

The focal length is the worst case. setFocalLen casts its float to int before making a string, and the comment above it already says that 55.9 becomes "55" and that the watcher then sends 55 back. So a setter that is meant to display a value ends up altering it. The depth of field and the hyperfocal distance depend on the square of the focal length, so 55 in place of 55.9 makes the squared term about three percent too small.

The distance has the same fault in a milder form. setDistanceToSubject formats with "#.#", so 2.34f becomes "2.3", the watcher parses that text, and hfCalculatorSetDistance receives 2.3. One decimal is a sensible thing to show, but not a sensible thing to calculate with. If the calculator converts the distance when the unit changes and then fills the field, which it probably does, each conversion adds another rounding.

The aperture is fine today. String.valueOf on a float gives a text that Float.parseFloat reads back to the same float, so 5.6f shows as "5.6" and comes back as 5.6f. I still want it to go through the same mechanism as the other two, because three fields with one rule are easier to trust than two with a rule and one that happens to be right.

The obvious small remedy is to show more decimals until the loss no longer matters. I reject that because it ties the accuracy of the calculation to the look of the field. A distance converted between units would fill the field with digits nobody wants to read, and any cut-off would still lose something. What is shown and what is calculated with need to be separate values.

Another way is to silence the watcher while a setter writes, so that nothing goes back at all. That is tempting, since the calculator presumably already knows a value it has just handed over. But today every fill with a readable text leads to a call into RemoteNative, and the native side may rely on that call to refresh its results. That would have to be checked there. Sending the exact value instead of the rounded one keeps the call and its timing, and corrects only the number.

So each field gets a small object that is its watcher and also offers a way to fill it with a text and the value behind that text. While a fill is running, the watcher sends the remembered value. At any other time it sends what it parses. The three anonymous watchers are the same code apart from the field and the RemoteNative call, so I fold them into one abstract inner class, NumberInput, and each field supplies only its own send. Writing the distinction three times would invite the copies to drift apart.

The mark that a fill is running must be dropped reliably. Tools keeps one HyperfocalCalcDialog and calls show on it from a button, so the same fields serve again and again, and a mark left standing would make the next typed value go out as an old filled one. I clear it in a finally block around setText. The watcher is called synchronously inside setText, so the mark is up exactly when it is needed. If sending a value makes the calculator fill the same field again at once, the inner fill has its own value, and the outer one has already read its own.

The watcher should still parse the text before it sends anything, even during a fill. At present an infinite distance is formatted as a symbol that Float.parseFloat rejects, so no value goes out and the stack trace is printed. If a fill sent its value without looking at the text, infinity would suddenly reach hfCalculatorSetDistance. Parsing first keeps that path as it is, and keeps the handling of partial input such as "" or "." too: the exception is caught, printed, and nothing is sent.

For display, the focal length takes the format the distance already uses: at most one decimal, with "." as the separator in every locale so that parseFloat can read it. The field is ready for that, since the comment in its watcher says it accepts fractional input such as "50.5". I move the format into a helper, oneDecimal, which both setters call. One visible consequence is that the focal length is now rounded rather than cut, so 55.96 shows as "56" where it used to show "55".

With concrete values, setFocalLen(55.9f) today puts "55" in the field and calls hfCalculatorSetFocalLength with 55.0. Afterwards the field reads "55.9" and the call carries 55.9f. setFocalLen(50f) shows "50" and sends 50 both before and after. setDistanceToSubject(2.34f) shows "2.3" in both cases, but the call carries 2.3 today and 2.34f afterwards.

Typing over a filled field needs a decision. Suppose the field shows "2.3" for 2.34 and the user adds a digit and deletes it again. The text is "2.3" once more, but the user has now entered it, so 2.3 is what goes out. I think that is right: an edit makes the visible text authoritative. Trying to recover the hidden value by comparing texts would make it impossible to enter 2.3 on purpose.

Two comments become false and have to move with the code. The file header says that setting a field's text sends the value back through the same path, which needs to say that the exact value is sent. The comment in setFocalLen describes the cast and the 55 that goes back. The explanation of partial input, now attached to the aperture watcher, belongs on the shared class because it holds for all three fields.

A test should call each setter and look at both the field's text and the value received by the native side. The useful cases are 55.9 and 50 for the focal length, 2.34 for the distance and 5.6 for the aperture. It should then change the text directly after a fill and check that the new number is the one sent, which guards against a mark that stays up. Finally, an empty text should send nothing, and a valid text after it should be sent again.

@@ -2,8 +2,9 @@
  * Runs a hyperfocal and depth-of-field dialog whose calculation is done by RemoteNative. Each edit
  * in the distance, focal length and aperture fields is parsed and sent right away, and each
  * spinner choice sends its control code with the chosen item id. The remaining methods fill the
- * spinners and set the result labels and input fields. Setting a field's text fires that field's
- * watcher, so the value is sent back through the same path. show registers the dialog with
+ * spinners and set the result labels and input fields. Filling an input field also fires its
+ * watcher, which then sends back the exact value the field was filled with, not the rounded text
+ * that is shown. Only text the user edits is parsed for its value. show registers the dialog with
  * RemoteNative after it appears, and dismiss reports the close before it goes.
  */
 package com.TaltaVel.HeliconRemote2.tools;
@@ -50,6 +51,10 @@
     private EditText m_edDistance;
     private EditText m_edFocalLen;
     private EditText m_edAperture;
+    // Each input field has one NumberInput, which sends its edits and is used to fill it.
+    private NumberInput m_distanceInput;
+    private NumberInput m_focalLenInput;
+    private NumberInput m_apertureInput;
     private Spinner m_spCoC;
     private Spinner m_spDistanceUnits;
 
@@ -77,81 +82,28 @@
         m_edAperture = findViewById(R.id.et_hfCalcAperture);
         m_spCoC = findViewById(R.id.sp_hfCoC);
         m_spDistanceUnits = findViewById(R.id.sp_hfDistanceUnits);
-        // Sends the aperture after every edit. Partial input such as "" or "." makes
-        // Float.parseFloat throw, and the stack trace is printed, so no value is sent until the
-        // text parses again. Float.parseFloat reads "." as the decimal point in every locale.
-        m_edAperture.addTextChangedListener(new TextWatcher() {
+        // Each NumberInput registers itself as the watcher of its field.
+        m_apertureInput = new NumberInput(m_edAperture) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-
+            void send(float value) {
+                RemoteNative.hfCalculatorSetAperture(value);
+            }
+        };
+
+        m_distanceInput = new NumberInput(m_edDistance) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-
+            void send(float value) {
+                RemoteNative.hfCalculatorSetDistance(value);
+            }
+        };
+
+        // The focal length accepts fractional input such as "50.5".
+        m_focalLenInput = new NumberInput(m_edFocalLen) {
             @Override
-            public void afterTextChanged(Editable s) {
-                String str = m_edAperture.getText().toString();
-                try {
-                    float aperture = Float.parseFloat(str);
-                    RemoteNative.hfCalculatorSetAperture(aperture);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        m_edDistance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same parse-and-send pattern for the subject distance.
-                String str = m_edDistance.getText().toString();
-                try {
-                    float distance = Float.parseFloat(str);
-                    RemoteNative.hfCalculatorSetDistance(distance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        m_edFocalLen.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same parse-and-send pattern for the focal length, which accepts fractional input
-                // such as "50.5".
-                String str = m_edFocalLen.getText().toString();
-                try {
-                    float f = Float.parseFloat(str);
-                    RemoteNative.hfCalculatorSetFocalLength(f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            void send(float value) {
+                RemoteNative.hfCalculatorSetFocalLength(value);
+            }
+        };
 
 
         // Both adapters start empty. Items arrive through addCbItem.
@@ -192,22 +144,28 @@
 
     void setDistanceToSubject(float f)
     {
+        // Shows 2.34 as "2.3", while 2.34 itself is sent back.
+        m_distanceInput.fill(oneDecimal(f), f);
+    }
+
+    private String oneDecimal(float f)
+    {
         // Keeps at most one decimal, for example 2.34 becomes "2.3" and 3.0 becomes "3". The
         // separator is always ".", which Float.parseFloat reads back in every locale.
         DecimalFormat dcf  = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        m_edDistance.setText(dcf.format(f));
+        return dcf.format(f);
     }
 
     void setFocalLen(float f)
     {
-        // Casting to int drops the fraction, so 55.9 becomes "55". The watcher then sends 55 back.
-        m_edFocalLen.setText(String.valueOf((int)f));
+        // Shows 55.9 as "55.9" and 50.0 as "50". The value sent back is f itself.
+        m_focalLenInput.fill(oneDecimal(f), f);
     }
 
     void setAperture(float value)
     {
         // String.valueOf keeps the float's form, so 5.6f gives "5.6" and 8f gives "8.0".
-        m_edAperture.setText(String.valueOf(value));
+        m_apertureInput.fill(String.valueOf(value), value);
     }
 
     void setDofForHfDistance(String s)
@@ -215,6 +173,64 @@
 
     }
 
+
+    /**
+     * Connects one number field with RemoteNative. Text the user edits is parsed and sent after
+     * every change. A value set through fill is sent exactly as given, however the text shows it.
+     */
+    private abstract class NumberInput implements TextWatcher
+    {
+        private final EditText m_edit;
+        // True only while fill is writing the text, when m_filledValue is the value to send.
+        private boolean m_bFilling = false;
+        private float m_filledValue = 0;
+
+        NumberInput(EditText edit)
+        {
+            m_edit = edit;
+            m_edit.addTextChangedListener(this);
+        }
+
+        // Hands the value of this field to RemoteNative.
+        abstract void send(float value);
+
+        void fill(String text, float value)
+        {
+            m_filledValue = value;
+            m_bFilling = true;
+            try {
+                // Calls afterTextChanged before it returns.
+                m_edit.setText(text);
+            } finally {
+                // The next change comes from the user again and has to be parsed.
+                m_bFilling = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Partial input such as "" or "." makes Float.parseFloat throw, and the stack trace is
+            // printed, so no value is sent until the text parses again. This holds for filled text
+            // too. Float.parseFloat reads "." as the decimal point in every locale.
+            String str = m_edit.getText().toString();
+            try {
+                float typed = Float.parseFloat(str);
+                send(m_bFilling ? m_filledValue : typed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private class PrefSelected implements AdapterView.OnItemSelectedListener
     {
